Let an app supply its own card types to the card-list converter. Today the set of "type" strings is fixed, and an element with any other type is silently left out of the parsed list, so a module with its own Card subclass cannot receive it from a paginated call. Whoever sets up the converter or its factory should be able to give further type strings with the Card class for each, and those elements should then appear as that class. Built-in types keep their present classes, types nobody supplied are still skipped, and existing no-argument construction behaves exactly as now.

The choice of card class sits in a switch on the element's "type" string. Each known string has its own case that passes the element's JSON text to Gson with one fixed class, for instance "app" with AppCard and "new_arrival" with NewArrivalAppCard. The default branch only breaks, so card keeps its initial null and the element is skipped, as the comment above the switch says. Nothing outside the class can influence that decision, because neither the converter nor its factory takes any input when it is constructed.

That is a reasonable policy for a type the app has never heard of, since an older client should survive a newer server. It is a poor one for a type the app does know but this class does not. A feature module with its own Card subclass has to get a case added here, and until then its elements vanish without an exception or any other sign. What is missing is a way to tell the converter about further types from the place where it is set up.

I want the extra types to be a map from type string to Card class, handed over at construction and consulted only in the default branch. Turning the whole switch into a lookup table would also work, but it rewrites eight working cases to gain one opening. Putting the map in front of the switch would let a caller replace AppCard for "app", and code that expects the built-in class could then break far from the cause. With the lookup in the default branch, built-in types always win, and the constructor comments should state that, because such an entry is ignored without complaint.

Take an element whose type is "topic". Under the present lines it reaches the default branch, card stays null and the element is left out. With a map that pairs "topic" with a TopicCard class, the same element reaches the default branch, the lookup finds TopicCard, and Gson builds it from the same JSON text the built-in cases use. It then passes the null check after the switch like any other card. Without that map entry the lookup gives null and the element is skipped as before. An element of type "app" yields an AppCard in every case, even if the map also has an "app" key.

The factory has to accept the map as well, since Retrofit obtains the converter through it and it currently creates one with no arguments for each method that carries Paginated. It keeps the map and passes it on to every converter it hands out. The condition on Paginated has no reason to change: supplying extra types does not make the factory claim any more methods than it does now.

Compatibility matters here, because declaring a constructor with a parameter removes the implicit no-argument one. ServiceLocator builds the factory without arguments and ApiTest builds the converter the same way, so both classes need an explicit public no-argument constructor. Each delegates with an empty map, every lookup then gives null, and the result is what those callers get today.

Both constructors copy the map. Otherwise a caller who goes on changing it after setup could alter what a live converter recognises, possibly while a response is being parsed on another thread. A null map fails at once in the copy, which is better than a failure during the first response. A null class stored under a key behaves like an absent key, so that element is skipped. The match is exact and case-sensitive, just as in the switch, and the comment about unknown types has to be reworded, since such a type no longer always leaves card null.

A test should pin down four things: a supplied type comes back as an instance of its class and in its place among built-in cards; a type that is neither built in nor supplied is still dropped; a map entry for "app" does not displace AppCard; and changing the map after construction has no effect. One case should go through the factory with a Paginated annotation, so that the handover of the map is covered as well as the converter itself.

@@ -50,6 +50,21 @@
  * @describe 对分页的数据进行解析，通过特定的item标签实现数据的多样化
  */
 public final class CardListConverter implements Converter<ResponseBody, Object> {
+
+    /** Card classes for "type" strings beyond the built-in ones, keyed by that string. */
+    private final Map<String, Class<? extends Card>> extraCardTypes;
+
+    public CardListConverter() {
+        this(Collections.<String, Class<? extends Card>>emptyMap());
+    }
+
+    /**
+     * Also builds cards for the given "type" strings. A built-in type keeps its own class even if
+     * the map names it. The map is copied, so later changes to it have no effect here.
+     */
+    public CardListConverter(Map<String, Class<? extends Card>> extraCardTypes) {
+        this.extraCardTypes = new HashMap<>(extraCardTypes);
+    }
 
     @Override
     public Object convert(ResponseBody value) throws IOException {
@@ -80,8 +95,8 @@
                         // raw JSON text for Gson.
                         String cardString = array.getString(position);
                         Card card = null;
-                        // getString throws when "type" is missing; an unknown type leaves card
-                        // null, and the element is skipped.
+                        // getString throws when "type" is missing; a type that is neither built in
+                        // nor among extraCardTypes leaves card null, and the element is skipped.
                         switch (cardObject.getString("type")) {
                             case "app":
                                 card = gson.fromJson(cardString, AppCard.class);
@@ -108,6 +123,11 @@
                                 card = gson.fromJson(cardString, NewArrivalAppCard.class);
                                 break;
                             default:
+                                // Not built in, but a class may have been supplied for it.
+                                Class<? extends Card> extraType = extraCardTypes.get(cardObject.getString("type"));
+                                if(extraType != null){
+                                    card = gson.fromJson(cardString, extraType);
+                                }
                                 break;
                         }
                         if(card != null) {
@@ -166,11 +186,25 @@
      */
     public static final class CardListConverterFactory extends Converter.Factory {
 
+        private final Map<String, Class<? extends Card>> extraCardTypes;
+
+        public CardListConverterFactory() {
+            this(Collections.<String, Class<? extends Card>>emptyMap());
+        }
+
+        /**
+         * Every converter from this factory also builds cards for the given "type" strings.
+         * Built-in types keep their own classes. The map is copied.
+         */
+        public CardListConverterFactory(Map<String, Class<? extends Card>> extraCardTypes) {
+            this.extraCardTypes = new HashMap<>(extraCardTypes);
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             for(Annotation annotation : annotations){
                 if(annotation instanceof Paginated){
-                    return new CardListConverter();
+                    return new CardListConverter(extraCardTypes);
                 }
             }
             // Without Paginated, the base Converter.Factory returns null, so Retrofit moves on to
